The row in the chat branch (kind 1) and the theme column (kind 9) each spell out the same node-emission bookkeeping in full. That is about twenty lines per branch: the key hash and local map capture, modifier materialization, startReusableNode, create-or-reuse, the three setter calls and the guarded key-hash write. The actual layout is buried under it, and the two copies can drift apart. I want both branches to emit their layout node through one shared, documented routine, so each branch reads as layout. Composition behaviour and call order must stay exactly as they are today.

Kinds 1 and 9 are two of the three branches of invoke that build UI in place, and the only two that open a layout node. Kind 1 builds a padded row holding a text and a button. Kind 9 builds a padded column of three theme options. Before either branch emits any children, it opens a layout node by hand, in the same sequence. It reads composer.compoundKeyHash and currentCompositionLocalMap(), then materializes the padded modifier through ModifierMaterializer.materialize and touches UiNode.companion. It then takes UiNodeOps.nodeConstructor, calls startReusableNode, and either createNode or useNode depending on composer.inserting. Next it sets the measure policy and the local map through NodeUpdater.set. It writes the key hash through CompositeKeyHelper.update only when inserting or when the remembered value differs. Last, it sets the materialized modifier.

The two copies are identical except for variable suffixes and two inputs: the measure policy and the modifier. The only reason they exist twice is that the runtime's inline layout call was expanded in place. This is the awkward idiom I want gone. Anyone reading kind 1 has to get through roughly thirty lines of bookkeeping and comments before reaching the string resource and the button. In kind 9 the column's purpose disappears behind the same wall. Keeping the copies in step is also a risk. The ordering rules are subtle: materialize before start, start before create or use, measure policy and local map before the key hash and the modifier. Anyone tuning one copy has to remember the other.

My plan is a private static method, emitLayoutNode(Composer, Object, UiModifier), that performs exactly that sequence for any measure policy and unmaterialized modifier. Each branch then computes its measure policy where it does today and passes it in with its padded modifier. Kind 1 passes measurePolicyState and paddedModifier. Kind 9 passes columnPolicy and paddedUiModifier. The helper does not close the node. Each branch still ends with composer.end(true) at its own close, because the children (the text and button, or the three theme options) have to be emitted between opening and closing.

I also considered something smaller: a helper covering only the create-or-reuse part, with the setters left at the call sites. That keeps most of the noise and splits the ordering rules across two places, which is worse than today. A further option is a helper that also takes the children as a callback and calls end(true) itself. That would mean introducing a new functional type or reusing one of the lambda classes whose shape I cannot rely on. It would also change how the children's remembered values sit inside the branch. Opening the node in a helper and closing it in the branch keeps every slot read and write in the same order. Only the Java call structure changes.

The measure policy parameter is typed Object. That is a deliberate choice. Kind 1 has a RowPolicyState and kind 9 has a ColumnPolicyState, and the file shows no common supertype for them. NodeUpdater.set already receives three unrelated value types here: a policy state, a CompositionLocalMap and a UiModifier. The key hash setter is held as a raw NodeSetter. So NodeUpdater.set probably takes its value as Object, and passing an Object-typed policy is the same call. This still has to be confirmed by compiling. If set turned out to be strictly typed per setter, the helper would need two overloads instead, and nothing else would change.

Ordering is the main thing to preserve. In kind 1 the measure policy is computed by RowPolicies.rowMeasurePolicy before the key hash is read, and that stays true because the argument is evaluated before the helper runs. Inside the helper, the key hash, local map and materialized modifier are read before startReusableNode, exactly as now. The setter order stays policy, local map, guarded key hash, then modifier. In kind 9, ColumnPolicies.columnMeasurePolicy is likewise evaluated before the helper is entered. The composer therefore sees the same sequence of calls in both branches.

Take kind 1 on first composition, with composer.inserting true. Today the branch calls startReusableNode and then createNode with the node constructor. It sets the row policy and the local map. Because inserting is true, it calls CompositeKeyHelper.update with the captured hash, then sets the modifier padded by 12. With the helper, the same calls happen in the same order. The only difference is one extra Java stack frame.

On a later recomposition where inserting is false and the remembered value equals the current key hash, today's code takes the useNode path. It sets the policy and local map, skips the key-hash write because areEqual returns true, and sets the modifier. The helper reproduces exactly that: useNode, two sets, no CompositeKeyHelper.update, one set. Kind 9 behaves the same way with the column policy built with flag 0 and an 8-padded modifier.

The skip path does not change. When the low two bits of the flags equal 2 and the composer is skipping, kind 1 calls skipToGroupEnd and never reaches the helper. Kind 9 writes the condition inverted, entering the body only when the bits differ from 2 or the composer is not skipping, and falls to skipToGroupEnd otherwise. I leave that inversion alone. It is a separate readability matter and is not part of the emission boilerplate.

The boxing of the key hash inside Intrinsics.areEqual stays as it is. The helper compares composer.rememberedValue() with the int keyHash exactly as the inline code does, so the comparison semantics are unchanged.

The inline comments that explain the emission sequence move into the helper with it. Those cover the capture of the key hash and local map, the start-before-create rule, the setter order, and the redundant-write guard. Since I am taking the bookkeeping out of the branches, the explanations should travel with it rather than be lost.

Two comments in the branches become false once the node is opened in the helper. In kind 1, the note before composer2.end(true) says it closes the node opened by startReusableNode above, and startReusableNode no longer appears in that branch. It should point at emitLayoutNode. Kind 9 has the same sentence before composer10.end(true), and its opening comment says the branch emits the node in the same order as case 1. That comment should now say that both branches share the helper. The comment at the start of kind 1 explaining that startReusableNode is balanced by end(true) moves into the helper, and it should say that the balancing end(true) is the caller's.

Nothing outside the class can tell the difference. The constructors, the public kind, data and context fields, and every branch's return value are untouched. ChatScreen invokes kind 1 directly with a view model and a context, and ThemeSelectorKt invokes kind 9 with a mode and a callback. Both get the same composition as today. The helper is private, so no caller can come to depend on it.

A test for this should compose kind 1 and kind 9 once with a recording composer and capture the ordered list of composer and node-setter calls. It should then recompose with the same key hash and check that the key-hash update is absent on the second pass and present on the first. It should also check that each branch still ends with a single end(true) after its children. Comparing those call logs against the current behaviour pins down that only the source layout moved.

@@ -91,33 +91,8 @@
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.b.a, 12.0f);
                     FillElement fillWidth = androidx.compose.foundation.layout.b.a;
                     RowPolicyState measurePolicyState = RowPolicies.rowMeasurePolicy(LayoutSpec.start, ArrangementDefaults.rowAlignment, composer2, 54);
-                    // The key hash and local map are captured here and written into the node after
-                    // it is started.
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory composeNodeFactory = UiNodeOps.nodeConstructor;
-                    // startReusableNode must come before createNode or useNode and is balanced by
-                    // end(true) at the close of this branch. A new node is created only while
-                    // inserting; otherwise the existing one is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy and local map are set on the node before the key hash and
-                    // the modifier.
-                    NodeUpdater.set(composer2, UiNodeOps.setMeasurePolicy, measurePolicyState);
-                    NodeUpdater.set(composer2, UiNodeOps.setLocalMap, localMap);
-                    NodeSetter keyHashSetter = UiNodeOps.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node gets no redundant write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.update(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer2, UiNodeOps.setModifier, materializedModifier);
+                    // Opens the row node; it is balanced by end(true) at the close of this branch.
+                    emitLayoutNode(composer2, measurePolicyState, paddedModifier);
                     String stringResource = ComposeHelpers.stringResource(R.string.chat_you_are_anonymous, composer2);
                     // The text color comes from the theme's muted color, and the size is 12 sp;
                     // the trailing ints are fixed flag masks for the callee.
@@ -144,7 +119,7 @@
                     // The button uses the remembered lambda, so a click acts on the view model and
                     // context captured at the last rebuild.
                     ComposeWidgets.button((ClickAction) remembered, buttonModifier, false, shape, buttonColors, null, padding, ComposableLambdaFactory.buttonContent, composer2, 817889328, 356);
-                    // end(true) closes the node opened by startReusableNode above.
+                    // end(true) closes the row node opened by emitLayoutNode above.
                     composer2.end(true);
                 }
                 return unit;
@@ -241,26 +216,9 @@
                 if ((flags2 & 3) != 2 || !composer10.getSkipping()) {
                     UiModifier paddedUiModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.b.a, 8.0f);
                     // Uses a column measure policy with top arrangement inside an 8-padded
-                    // modifier, then emits the node in the same order as case 1.
+                    // modifier, then emits the node through the same helper as case 1.
                     ColumnPolicyState columnPolicy = ColumnPolicies.columnMeasurePolicy(ComposeWidgets.topArrangement, ArrangementDefaults.columnAlignment, composer10, 0);
-                    int keyHash2 = composer10.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer10.currentCompositionLocalMap();
-                    UiModifier materializedUiModifier = ModifierMaterializer.materialize(composer10, paddedUiModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory composeNodeFactory2 = UiNodeOps.nodeConstructor;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(composeNodeFactory2);
-                    } else {
-                        composer10.useNode();
-                    }
-                    NodeUpdater.set(composer10, UiNodeOps.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer10, UiNodeOps.setLocalMap, localMap2);
-                    NodeSetter keyHashSetter2 = UiNodeOps.setCompositeKeyHash;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), keyHash2)) {
-                        CompositeKeyHelper.update(keyHash2, composer10, keyHash2, keyHashSetter2);
-                    }
-                    NodeUpdater.set(composer10, UiNodeOps.setModifier, materializedUiModifier);
+                    emitLayoutNode(composer10, columnPolicy, paddedUiModifier);
                     // Each icon is built on first use, when its static cache field is null, and
                     // stored back, so later passes reuse the same VectorIcon without rebuilding
                     // the path.
@@ -430,7 +388,7 @@
                         composer10.updateRememberedValue(remembered5);
                     }
                     ThemeOptionKt.themeOption(0, composer10, (ClickAction) remembered5, imageVector3, stringResource4, isDark);
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by emitLayoutNode above.
                     composer10.end(true);
                 } else {
                     composer10.skipToGroupEnd();
@@ -448,4 +406,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and unmaterialized modifier, in
+     * the order the in-place layouts of cases 1 and 9 rely on. The caller emits the children and
+     * then closes the node with end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and local map are captured here and written into the node after it is
+        // started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory composeNodeFactory = UiNodeOps.nodeConstructor;
+        // startReusableNode must come before createNode or useNode and is balanced by the
+        // caller's end(true). A new node is created only while inserting; otherwise the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are set on the node before the key hash and the
+        // modifier.
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+        NodeSetter keyHashSetter = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node gets no redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materializedModifier);
+    }
 }
